Once a timed phase (collecting all CAN data, filtering out changed data, filtering out fixed data) has been started successfully, nothing can stop it from finishing locally. Restarting the crack or releasing the helper leaves the delayed size query in place, so a phase the user has abandoned still fires a size request and a Finish callback later. Starting the same phase twice queues two queries and can report two finishes. Callers need a public way to abandon pending phases, cancelPendingPhases(). Restart and release should do this themselves, and a restarted phase should only ever finish once.

When the device answers "0000" to one of the three start commands, update calls the matching Success callback and posts one of three Runnables on mHandler, delayed by the stored timeout. When that Runnable runs, it sets isGetAllCANDataList, isToFilterOutChangedData or isToFilterOutFixedData and calls getCurBeFilterListSize. The size reply then clears each set flag and calls the matching Finish callback. That timer is the only thing that ever ends a phase, and nothing in the class removes it.

Two methods already say so. The restartToCrack comment states that pending flags and posted Runnables are left as they are. The release comment states that posted Runnables are not cancelled and can still send a size query afterwards. Take startGetAllCANDataList(5000, cb) with a "0000" reply at t=0, then restartToCrack at t=1000. Today the Runnable still fires at t=5000, sets isGetAllCANDataList and sends {100, 12}. Whatever count the reply carries, cb then receives onGetAllCANDataListFinish for a collection the device was told to throw away. After release, the query is still sent to the device even though no notification reaches the helper any more.

I want one public operation that abandons every pending phase. It calls mHandler.removeCallbacks for each of the three Runnables and clears the three flags. It has to be public and named, cancelPendingPhases, because a caller may want to drop the local timers without telling the device anything. restartToCrack and release then call it first. I considered clearing flags only inside the size-reply handler. That would not stop the query from going out, and it could not tell a stale reply from a wanted one. Removing the Runnables at the source is simpler and reuses the handler the class already owns.

Clearing the flags matters as much as removing the callbacks. A Runnable may already have run, so its flag is set and its {100, 12} is in flight, when restart is called. With the flag cleared, that late reply still reaches onGetCurBeFilterListSizeSuccess or Failed as a plain size answer, but it no longer reports a Finish. I am fine with that: the caller asked to abandon the phase, and the size callback itself stays untouched. Cancelled phases get no Finish call at all, not even with -1. The -1 path means the device gave a bad size reply, not that the user gave up, and I do not want to blur the two.

The second gap is a phase started twice. If startGetAllCANDataList succeeds at t=0 and again at t=4000, both with a 5000 ms timeout, two Runnables are queued, at t=5000 and t=9000. Each sets the flag and sends a size query, so cb gets two onGetAllCANDataListFinish calls, the first one well before the second collection is done. Calling mHandler.removeCallbacks on the same Runnable just before each postDelayed in update makes a new successful start replace the old timer. In the example only the t=9000 query remains. removeCallbacks on a Runnable that is not queued does nothing, so the first start behaves exactly as today.

The change touches four kinds of places. restartToCrack and its comment, release and its comment, the new method placed just before update, and the three postDelayed lines in update. The two existing comments describe the old behaviour and have to be rewritten. The flag comment about at most one finish per posted Runnable stays true. The wire format does not change: the same codes {100, 7} and {100, 12} are sent with the same payloads. Only the number and timing of size queries change.

On threading, removeCallbacks is safe from any thread. The flags were already read and written from both the handler thread and whatever thread delivers notifications, so this adds no new race. mHandler is assigned in the constructor, so it is never null when these methods run. The Runnable fields are initialised before the constructor body, so they are non-null too.

A test should check a few things. After a "0000" start reply followed by restartToCrack, no {100, 12} is sent once the timeout passes. A size reply arriving after cancelPendingPhases calls the size callback but no Finish callback. Two successful starts of the same phase produce exactly one size query, after the second timeout. Calling release while a phase is pending leaves no Runnable queued on the handler.

@@ -101,10 +101,12 @@
     }
 
     /**
-     * Sends code {100, 7} with no payload; pending flags and Runnables already posted on mHandler
-     * are left as they are.
+     * Sends code {100, 7} with no payload. Any phase still waiting for its size query is abandoned
+     * first through cancelPendingPhases, since the device starts the crack over and a later size
+     * reply would otherwise be reported as the end of a phase that no longer runs.
      */
     public void restartToCrack() {
+        cancelPendingPhases();
         Command command = CommandCenter.buildIntCommand(new int[]{100, 7});
         Vispect_SDK_AppContext.getInstance().sendData(command.toCode());
     }
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Removes the same nine names the constructor added; Runnables already posted on mHandler are
-     * not cancelled and can still send a size query afterwards.
+     * Removes the same nine names the constructor added and cancels any pending phase, so no
+     * posted Runnable sends a size query after the helper is released.
      */
     public void release() {
+        cancelPendingPhases();
         Vispect_SDK_NotifyCenter.removeObserver("START_GETALLCANDATA", this);
         Vispect_SDK_NotifyCenter.removeObserver("START_TOFILTEROUTCHANGEDDATA", this);
         Vispect_SDK_NotifyCenter.removeObserver("START_TOFILTEROUTFIXEDDATA", this);
@@ -222,6 +225,20 @@
     };
 
     /**
+     * Abandons every timed phase that has not finished yet: Runnables still waiting on mHandler
+     * are removed and the pending flags are cleared, so a size reply that arrives later only
+     * reports the size and no longer calls any Finish callback. Nothing is sent to the device.
+     */
+    public void cancelPendingPhases() {
+        mHandler.removeCallbacks(getCurBeFilterListSize_GetAllCANDataList);
+        mHandler.removeCallbacks(getCurBeFilterListSize_ToFilterOutChangedData);
+        mHandler.removeCallbacks(getCurBeFilterListSize_ToFilterOutFixedData);
+        isGetAllCANDataList = false;
+        isToFilterOutChangedData = false;
+        isToFilterOutFixedData = false;
+    }
+
+    /**
      * Dispatches on the notification name, ignoring case. The payload is cast to String, and for
      * the six command replies "0000" means success; anything else leads to the matching Failed
      * callback.
@@ -236,6 +253,8 @@
                     obdAutoCrackCallback.onStartGetAllCANDataListSuccess();
                     // Only a successful start schedules the size query; a failed start leaves no
                     // pending phase.
+                    // A repeated successful start replaces the earlier timer instead of queuing a second query.
+                    mHandler.removeCallbacks(getCurBeFilterListSize_GetAllCANDataList);
                     mHandler.postDelayed(getCurBeFilterListSize_GetAllCANDataList, time_GetAllCANDataList);
                 }
             } else {
@@ -248,6 +267,7 @@
             if (result.equals("0000")) {
                 if (obdAutoCrackCallback != null) {
                     obdAutoCrackCallback.onStartFilterOutChangedDataSuccess();
+                    mHandler.removeCallbacks(getCurBeFilterListSize_ToFilterOutChangedData);
                     mHandler.postDelayed(getCurBeFilterListSize_ToFilterOutChangedData, time_ToFilterOutChangedData);
                 }
             } else {
@@ -260,6 +280,7 @@
             if (result.equals("0000")) {
                 if (obdAutoCrackCallback != null) {
                     obdAutoCrackCallback.onStartToFilterOutFixedDataSuccess();
+                    mHandler.removeCallbacks(getCurBeFilterListSize_ToFilterOutFixedData);
                     mHandler.postDelayed(getCurBeFilterListSize_ToFilterOutFixedData, time_ToFilterOutFixedData);
                 }
             } else {
